The debug message selector can only be filled by writing into m_DebugStr and bumping m_DebugAllNum by hand. Nothing checks the count against DEBUG_MAX_NUM, and a count of 100 makes the selector index past the end of the array. Once StartView has run, the button keeps showing whatever it showed at creation until someone clicks Next or Previous. Resetting the list also leaves the selection index where it was.

There should be a supported way to register debug messages one at a time in the existing "NN:[text]" style. A full table should be refused cleanly. The on-screen selector should stay in step when messages are added or the list is reset.

The scene owns a small debug selector. It has a String table m_DebugStr of size DEBUG_MAX_NUM, which is 100, a count m_DebugAllNum, and a selection m_DebugSendIdx. InitDebugString writes "00:[-]" into slot 0 and sets the count to 0. StartView builds three buttons on a layer next to the game view. The first shows m_DebugStr[m_DebugSendIdx] and sends the index to the native side when clicked. Next and Previous cycle the index over 0..m_DebugAllNum inclusive and refresh the first button's text.

Nothing in the scene puts a message into slots 1 and up. A caller has to assign m_DebugStr entries and set m_DebugAllNum itself, and the test code does exactly that with m_DebugAllNum = 2. The comment on DEBUG_MAX_NUM states the limit but nothing enforces it. If a caller sets the count to 100, Next eventually reaches index 100 and m_DebugStr[100] throws an ArrayIndexOutOfBoundsException inside a click handler.

The display has a second gap. Debug1 is a local in StartView, so only the two click handlers can update its text. If messages are registered after the selector is on screen, the button still shows the old entry, or an empty text for a null slot, until the user presses Next or Previous.

InitDebugString has a related slip. It resets the count but not m_DebugSendIdx. Take the index at 3 with the count reset to 0. Pressing Previous moves it to 2, which is not below 0, so the button shows m_DebugStr[2], an entry from the old list. Pressing Next from 3 goes to 4, which is greater than 0, and wraps to 0. So Next recovers but Previous does not.

The existing data already implies a layout. Slot 0 is the "no message" entry "00:[-]", and with count 0 the selector stays on that slot alone. So registered messages belong in slots 1..m_DebugAllNum. The two-digit prefix matches the index that Debug1 sends through JNIgpSendDebug. I want a method, AddDebugString(String text), that fills the next slot, formats it as "%02d:[%s]" with that slot's index, and advances the count. It returns the slot index, because that is the number the native side will receive, and the caller probably wants to map it back. When the table is full it returns -1 and stores nothing.

The full check has to keep the count below DEBUG_MAX_NUM, since the selector reads m_DebugStr[m_DebugAllNum]. The next slot is m_DebugAllNum + 1, so the method refuses when m_DebugAllNum + 1 >= DEBUG_MAX_NUM. With the count at 98, the next message goes into slot 99 and the count becomes 99. With the count at 99, the next call returns -1 and the count stays at 99. At most 99 messages fit besides the slot 0 entry, and I will state that in the DEBUG_MAX_NUM comment so it stays true.

I considered throwing on overflow instead of returning -1. These are debug entries, and throwing from whatever thread registers them would break more than it helps. A sentinel return fits better. The -1 also cannot collide with a real slot index.

For formatting I use String.format with Locale.US. "%02d" on its own would pick up the default locale's digits, and the prefix has to read as the plain index that goes to native code. That needs an import of java.util.Locale, which sits in the standard library.

To keep the button in step, the scene needs a reference to it, so StartView stores Debug1 in a new private field m_DebugButton right after the layer is created. A private helper, RefreshDebugButton, posts a setText of the current entry through mHandler, the same way SetFrameVisible already posts its visibility changes. Registration may well happen on the native or GL thread, and touching the Button directly from there would be wrong. If StartView has not run yet, m_DebugButton is null and the helper returns without doing anything. StartView then shows the right entry itself, since it reads m_DebugStr[m_DebugSendIdx] at creation.

In AddDebugString the slot is written before the count is raised. A click handler on the UI thread that reads the new count therefore never finds the slot still unfilled. I am not adding locking. The existing fields are plain public ints that callers and tests write directly, and a selector used for debugging does not justify changing them.

InitDebugString now also sets m_DebugSendIdx back to 0 and calls RefreshDebugButton. After a reset, the selection and the text on screen both match the single "00:[-]" entry, and the Previous case above no longer shows stale text. Slots above 0 keep their old strings, but they are unreachable once the count is 0, and AddDebugString overwrites them in order. I will extend the comment on that method to say this. The header comment of the class also gains a sentence saying messages can be registered.

Callers that fill the table by hand keep working. m_DebugStr, m_DebugAllNum and m_DebugSendIdx stay public with the same types. StartView still builds the same three buttons in the same order on the same layer and reads the same initial text. The Next and Previous handlers are unchanged. A test that sets the count to 2 and calls StartView sees the same frame and children as before.

As an example, take InitDebugString followed by AddDebugString("reel") and AddDebugString("bonus"). Today only the first call exists. With the new lines, slot 1 holds "01:[reel]" and slot 2 holds "02:[bonus]", the count is 2, and the calls return 1 and 2. Pressing Next twice from 0 then shows "02:[bonus]", and clicking the first button sends 2. If the selector was already on screen at index 0, the button shows "00:[-]" again after each posted refresh, because the selection has not moved.

A test should check the formatting and the return values in the example above. It should fill the table until AddDebugString returns -1 and check that the count stopped at DEBUG_MAX_NUM - 1. It should move the selection to a higher index, call InitDebugString, and assert that m_DebugSendIdx is 0. It should also call StartView, register a message after calling Next so the selection points at the new slot, let the handler run, and check that the first child of m_dbgframe shows the new text.

@@ -5,6 +5,7 @@
  * constructor when a controller already exists and otherwise in onInit, with isControl stopping it
  * from running twice. Lifecycle calls are passed on to the view and the game, and the scene can
  * also build a debug message selector and an option pack button on a layer beside the game view.
+ * Debug messages are registered one at a time and the selector's text follows those changes.
  */
 package net.galrinia.gp.ya055001;
 
@@ -15,6 +16,8 @@
 import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
+
+import java.util.Locale;
 
 import net.galrinia.gp.androidsdk.GPActivity;
 import net.galrinia.gp.androidsdk.GPSimulatorSceneBase;
@@ -166,8 +169,10 @@
     }
 
     /**
-     * Capacity of m_DebugStr. m_DebugAllNum must stay below it, because the selector indexes up to
-     * m_DebugAllNum inclusive.
+     * Capacity of m_DebugStr. Slot 0 holds the "no message" entry and registered messages take
+     * slots 1 to m_DebugAllNum, so at most DEBUG_MAX_NUM - 1 messages fit. m_DebugAllNum must stay
+     * below it, because the selector indexes up to m_DebugAllNum inclusive; AddDebugString refuses
+     * messages beyond that limit.
      */
     public final int DEBUG_MAX_NUM = 100;
     public int m_DebugAllNum = 0;// 設定している項目数
@@ -178,11 +183,36 @@
 
     public void InitDebugString() {
         // Only slot 0 is reset. With m_DebugAllNum at 0, the selector cycles on that slot alone.
+        // Older entries above slot 0 become unreachable and are overwritten by AddDebugString.
+        // The selection returns to slot 0 so it never points past the emptied list, and a
+        // selector already on screen shows the reset entry.
         m_DebugStr[0] = "00:[-]";// デバックString配列の初期化
         m_DebugAllNum = 0;
+        m_DebugSendIdx = 0;
+        RefreshDebugButton();
+    }
+
+    /**
+     * Registers a debug message in the next free slot and returns its index, which is the value
+     * sent to the native side when the message is selected and clicked. The text is stored as
+     * "NN:[text]" like the reset entry. Returns -1 and stores nothing when the table is full.
+     */
+    public int AddDebugString(String text) {
+        if (m_DebugAllNum + 1 >= DEBUG_MAX_NUM) {
+            return -1;
+        }
+        int idx = m_DebugAllNum + 1;
+        // The slot is filled before the count grows, so the selector never reaches an empty slot.
+        m_DebugStr[idx] = String.format(Locale.US, "%02d:[%s]", idx, text);
+        m_DebugAllNum = idx;
+        RefreshDebugButton();
+        return idx;
     }
 
     public LinearLayout m_dbgframe = null;
+
+    /** Button showing the selected debug message; set by StartView. */
+    private Button m_DebugButton = null;
 
     public void StartView() {
         final Button Debug1;// 現在選択されているデバッグアイテムを表示する
@@ -194,6 +224,7 @@
         BeforeButton = new Button(_activity);
 
         m_dbgframe = backLayer();
+        m_DebugButton = Debug1;
 
         // The first button shows the current message and, when clicked, sends its index to the
         // native side.
@@ -244,6 +275,22 @@
             }
         });
         m_dbgframe.addView(BeforeButton);
+    }
+
+    /**
+     * Shows the currently selected message on the selector button once StartView has created it.
+     * The update is posted through mHandler because messages may be registered from other threads.
+     */
+    private void RefreshDebugButton() {
+        if (m_DebugButton == null) {
+            return;
+        }
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                m_DebugButton.setText(m_DebugStr[m_DebugSendIdx]);
+            }
+        });
     }
 
     public void SetFrameVisible(final boolean bl) {
